Switching categories in the unit selection dialog loses the user's place in the list. Each time a category button is tapped, the list jumps to the row whose index matches the current unit, whichever category is shown. With current unit 205, opening General lands on its fifth row for no reason, and coming back to Engineering after scrolling around also snaps to row 4. The dialog should remember where each category was scrolled and return there when the user switches back. Other categories should open at their top, and the current unit's category should open at the current unit.

Today `buttonClick` handles every category switch the same way. After loading the new string array into `mUnits` and recoloring the buttons, it calls `la.notifyDataSetChanged()` and then `mListView.setSelection((mCurrentUnit % 100) - 1)` whenever the adapter already exists. Its own comment admits this scrolls "to the same row index, whichever category is shown". The index is taken from `mCurrentUnit`, which never changes. So any category the user opens gets scrolled to a row that only means something in the current unit's category.

That is really a missing feature rather than a wrong formula. The list has no memory of how far the user had scrolled in each category. If someone scrolls halfway down Living, checks General, and comes back, they start over at a fixed row. The three categories are small and fixed, so remembering one scroll state per category is cheap and gives the behaviour users expect from tabs.

I will keep that state in two small arrays with one slot per category: the first visible position and the pixel offset of that row. They are indexed by `mCategory / 100 - 1`, so 100, 200 and 300 map to 0, 1 and 2. I want a single `categoryIndex` helper so the mapping lives in one place. The helpers check the bounds and do nothing when `mCategory` is not one of the three bases. That matches how `buttonClick` already silently ignores unknown values.

Saving has to happen before `mCategory` is overwritten. The button listeners assign `mCategory` and then call `buttonClick(mCategory)`. So the save call goes at the top of each listener, while `mCategory` still names the category being left. I considered saving inside `buttonClick` instead, but by then the field already holds the new base, and `buttonClick` only receives the new value too. Moving the save into `buttonClick` would mean changing its signature or reordering the listeners. Three one-line calls in the listeners are simpler and keep `buttonClick` as the single place that loads arrays.

For the saved state I take `mListView.getFirstVisiblePosition()` plus `getChildAt(0).getTop() - mListView.getPaddingTop()`. When there is no child, I fall back to 0. Restoring uses `setSelectionFromTop(position, offset)`. That brings back a partly scrolled row exactly rather than snapping it to the top, the way plain `setSelection` would. The restore call replaces the `setSelection` in `buttonClick`. It still sits after `notifyDataSetChanged`, so the new array's rows are what it positions.

The initial state needs thought. A category that has never been left starts at position 0 with offset 0, so General and Living open at their top when the current unit is in Engineering. The current unit's own category should still open on the current unit. So `setUp`, right after decoding `mCategory`, seeds that category's slot with `(mCurrentUnit % 100) - 1`. I clamp it with `Math.max(..., 0)` so a unit whose index part is 0 cannot seed a negative position. The first opening of the dialog is untouched: `setUp` still does its own `setSelection` call on the current unit's row after setting the adapter. During `setUp` the `la != null` branch in `buttonClick` is still skipped, so the restore does not run there.

Take current unit 205. Under the present code the dialog opens on Engineering at row 4. Tapping General shows the general array scrolled to row 4, its fifth entry. Scrolling General to the top and tapping Engineering shows row 4 again. Scrolling Engineering to row 9 and going through General and back lands on row 4 once more. Under the new code the dialog still opens on Engineering at row 4. Tapping General first saves Engineering's state, which is whatever the user last scrolled to, then shows General at position 0, offset 0. Going back to Engineering restores that saved position and offset, for example row 9 partway scrolled. Returning to General later puts it wherever the user left it.

A second case is current unit 302. The Living slot is seeded with 1, the other two with 0. Opening Engineering shows its top rather than its second row.

Tapping the button of the category already shown is an edge case. It now saves and immediately restores, so the list stays where it is. Today it jumps back to the current unit's row index. I think staying put is the right tab behaviour, and it needs no special case.

Another edge case is a list shorter than the viewport or a saved row near the end. `setSelectionFromTop` clamps within the adapter's range when it lays out. Each category's slot only ever holds positions from that category's own array, so an index from a longer list never carries into a shorter one. The radio marks and the encoded unit reported on a row tap do not depend on scrolling, so they stay as they are. Callers are also unaffected. The activity constructs the dialog with a title and a current unit and sets a selection listener; neither the constructor nor `OnListSelectListener` changes.

Some comments have to follow the code. The `mCategory` field comment should mention that the listeners save scroll state before overwriting it. The comment above the listeners should explain the ordering. The comment before the restore in `buttonClick` must stop claiming it scrolls to the same row index in every category. The `mCurrentUnit` comment about the radio mark stays true.

A test, probably an instrumented one since this is all views, should pin down four things. Opening with 205 shows Engineering with row 4 first. Switching to General shows position 0. Scrolling Engineering, switching away and switching back restores the same first visible position. Tapping the active category's button leaves the first visible position unchanged. A row tap should still report `mCategory + position + 1`, for example 103 for the third general row, regardless of scroll history.

@@ -44,10 +44,17 @@
      */
     private int mCurrentUnit;
     /**
-     * Category base shown in the list (100, 200 or 300). The buttons overwrite it, and row clicks
-     * and the icon choice read it.
+     * Category base shown in the list (100, 200 or 300). The buttons save the scroll state of the
+     * category being left and then overwrite it, and row clicks and the icon choice read it.
      */
     private int mCategory;
+    /**
+     * Scroll state remembered for each category, indexed by mCategory / 100 - 1: the first visible
+     * row and its pixel offset from the list's top padding. A category that has not been left yet
+     * opens at its top, except the current unit's category, which opens at the current unit's row.
+     */
+    private final int[] mScrollPositions = new int[3];
+    private final int[] mScrollOffsets = new int[3];
     private String[] mUnits;
     private ListView mListView;
     private Button btnG, btnE, btnL;
@@ -89,6 +96,11 @@
         // current unit's category.
         mCategory = (mCurrentUnit / 100) * 100;
 
+        // Seed the current unit's category so returning to it lands on the current unit's row.
+        int currentIndex = categoryIndex(mCategory);
+        if (currentIndex >= 0 && currentIndex < mScrollPositions.length)
+            mScrollPositions[currentIndex] = Math.max((mCurrentUnit % 100) - 1, 0);
+
         LinearLayout llR = new LinearLayout(ctx);
         LinearLayout.LayoutParams llrlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         llR.setLayoutParams(llrlp);
@@ -115,11 +127,13 @@
         btnL.setLayoutParams(btnlpL);
         btnL.setText(R.string.converter_category_living);
 
-        // Each button stores its category base before calling buttonClick, because getView and the
-        // row clicks read mCategory rather than the argument.
+        // Each button first saves the scroll state of the category being left, while mCategory
+        // still names it. Then it stores its own category base before calling buttonClick, because
+        // getView and the row clicks read mCategory rather than the argument.
         btnG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveScrollState();
                 mCategory = 100;
                 buttonClick(mCategory);
             }
@@ -127,6 +141,7 @@
         btnE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveScrollState();
                 mCategory = 200;
                 buttonClick(mCategory);
             }
@@ -134,6 +149,7 @@
         btnL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveScrollState();
                 mCategory = 300;
                 buttonClick(mCategory);
             }
@@ -185,11 +201,31 @@
                 break;
         }
         // Skipped during setUp. On later clicks it refreshes the rows for the new array and
-        // scrolls to the same row index, whichever category is shown.
+        // returns to the scroll state remembered for the category now shown.
         if (la != null) {
             la.notifyDataSetChanged();
-            mListView.setSelection((mCurrentUnit % 100) - 1);
-        }
+            restoreScrollState();
+        }
+    }
+
+    private int categoryIndex(int category) {
+        return category / 100 - 1;
+    }
+
+    private void saveScrollState() {
+        int index = categoryIndex(mCategory);
+        if (index < 0 || index >= mScrollPositions.length)
+            return;
+        mScrollPositions[index] = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollOffsets[index] = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollState() {
+        int index = categoryIndex(mCategory);
+        if (index < 0 || index >= mScrollPositions.length)
+            return;
+        mListView.setSelectionFromTop(mScrollPositions[index], mScrollOffsets[index]);
     }
 
     class ListAdapter extends BaseAdapter {
